Refreshing the audit list redraws every row. Each refresh goes through a full data-set change, so the list loses its place, nothing animates, and every visible row decodes its picture from disk again on the main thread, even when only one record changed or none did. A refresh should update only the rows that were really added, removed, moved or changed. Rows that are unchanged should keep their views and their pictures. The rows should also stop depending on the caller's list once it has been handed over, and a null list should still mean no rows.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. That is the only notification the adapter ever sends. To the RecyclerView every refresh therefore looks like an unknown change to every row. It discards the knowledge of which views show which items, plays no item animations, and rebinds every visible holder. Rebinding is not cheap here. onBindViewHolder treats the key as an image file path and calls ImageUtils.getBitmap on it for every bind with a non-empty key, so a refresh that changes one similarity value still decodes every visible picture again on the main thread.

The adapter already has everything it needs to tell rows apart: the key, the name from getValue, the similarity from getRatio and the date from getUpdateTime. What is missing is a comparison between the rows on screen and the rows that are coming in. DiffUtil sits in the same androidx.recyclerview artifact the file already imports RecyclerView from. It can compute exactly that and dispatch fine-grained insert, remove, move and change notifications to the adapter. I want setItems to compute such a diff and dispatch it in place of the blanket notification.

A diff only works if the old rows are a stable snapshot. At the moment the field is the caller's own list. If the caller clears and refills that list and then calls setItems with the same reference, the "old" and "new" lists would be one object and the diff would find nothing. So setItems has to keep its own copy, a new ArrayList built from the argument. The copy also fixes a quieter hazard. Today a caller who shrinks its list without calling setItems leaves getItemCount and onBindViewHolder reading a list that changed under them. After the copy, the rows only change when setItems is called. That is a difference a caller can notice, so the task says it.

The field's null state goes away with this. I initialise items to an empty list and keep it non-null: a null argument to setItems becomes an empty list. getItemCount can then simply return items.size(). Callers that pass null today still get zero rows, which is what the null check produced before. The comment on the field describes the null-until-set behaviour and must be rewritten to say the field is a private copy that is never null.

The harder question is what makes two records "the same item". UserSetting has no id that I can rely on from this code. The key is the image path the row draws, and it is the most distinctive value the row shows, so I treat two records with equal non-empty keys as the same record. A record with an empty or null key has nothing to match on. It only matches itself by reference, and otherwise it is removed and inserted again, which is still correct, only less smooth. I compare the keys with StringUtils.isEmpty first, the same helper the bind code already uses for the key, so a null key never reaches equals.

For the contents I compare exactly what the row displays apart from the picture: getUpdateTime, getValue and getRatio, each through Objects.equals. The ratio is clearly a boxed number, since the bind code compares it to null. The update time may be primitive, and Objects.equals boxes it without trouble. The key does not need comparing again, because two rows only reach the contents check after they have been judged the same item, and that already requires equal keys or the same object.

One case needs care. If the caller passes the very same UserSetting objects again after changing them in place, old and new rows hold identical references. Any field comparison would then call them unchanged, and the row would show stale values. Today notifyDataSetChanged would have redrawn them. So when both positions hold the same object, areContentsTheSame returns false and the row is rebound in full, as it is now. Only rows that arrive as fresh objects with equal content skip the rebind. That keeps today's correctness and saves the decode where it is safe to.

I considered going further with change payloads, so that a changed name or ratio updates just that text view without touching the picture. That would mean splitting onBindViewHolder into per-field pieces and adding the payload overload. That is a larger rewrite of the bind path, and the win is smaller than the one from not rebinding unchanged rows at all. A changed row goes through the existing full bind, which already resets the picture to the default first, so reused holders stay correct.

I also considered ListAdapter or AsyncListDiffer, which would move the diff off the main thread. Both change the adapter's base class or its submit model, and the rest of the program calls setItems and subclasses nothing here. A plain DiffUtil.Callback keeps the public surface exactly as it is: setItems(List<UserSetting>), getItemCount and the holder accessors. The diff runs on the calling thread, which is probably the main thread. For an audit list of ordinary size that is far cheaper than the bitmap decodes it avoids.

The callback is a private static nested class holding the two lists. It implements getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. It needs no access to the adapter's state, so static is right, unlike the holder. It goes in the file next to the other helpers. setItems builds the new copy, calculates the diff between this.items and the copy, assigns the copy, keeps the existing noOp call, and then calls dispatchUpdatesTo(this). The order matters. The field must hold the new list before the dispatch, because the RecyclerView may ask for counts and bind positions while it processes the notifications. The javadoc on setItems has to change as well. It currently says the method keeps the given list reference and redraws all rows, and both parts stop being true.

The imports grow by DiffUtil from androidx.recyclerview.widget and by ArrayList, Collections and Objects from java.util. Collections.emptyList() serves as the initial value and as the stand-in for a null argument. I write the type argument explicitly in the conditional so the two branches agree on List<UserSetting>.

As a worked example, suppose the screen shows one row A with key "/a.jpg", name "Li" and ratio 0.8567, rendered "85.67%". Then setItems receives freshly loaded objects: A' with the same key and the same fields, plus B with key "/b.jpg". Under the present lines both rows are rebound, "/a.jpg" is decoded again, and nothing animates. Under the new lines A and A' are the same item with the same contents, so row 0 is left alone. The diff dispatches one insertion at position 1, and only B is bound, with only "/b.jpg" decoded. If A' instead carried ratio 0.5, row 0 would receive a single change notification and be rebound, showing "50%", while B is inserted as before.

A test should pin down several things. setItems(null) yields zero rows. Later mutation of the list passed in does not change getItemCount. Identical fresh objects produce no change notifications. Differing ratio, name or update time under the same key produce a change at that position. An added key produces an insertion and a missing key produces a removal. Records with empty keys never match each other. Passing the same object instances again always produces a change for those rows.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.identify.main.R;
@@ -24,7 +25,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.entity.UserSetting;
 
@@ -32,14 +36,15 @@
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.AuditViewHolder> {
 
     /**
-     * Null until setItems is called; getItemCount reports zero rows for null, so onBindViewHolder
-     * is never asked for a position before a list exists.
-     */
-    private List<UserSetting> items;
+     * The rows on screen: a private copy of the list last passed to setItems, or an empty list
+     * before the first call. It is never null and never the caller's own list, so setItems can
+     * compare it with the next list and later changes to the caller's list do not reach the rows.
+     */
+    private List<UserSetting> items = Collections.emptyList();
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @NonNull
@@ -118,6 +123,59 @@
     public static void noOp(double first, float second, boolean flag) {}
 
     /**
+     * Compares the rows shown before a setItems call with the new ones. Two rows are the same
+     * record when they are the same object or share a non-empty key, the image path the row
+     * draws; a record without a key only ever matches itself.
+     */
+    private static class AuditDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserSetting> oldItems, newItems;
+
+        AuditDiffCallback(List<UserSetting> oldItems, List<UserSetting> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserSetting oldItem = oldItems.get(oldItemPosition);
+            UserSetting newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (StringUtils.isEmpty(oldItem.getKey()) || StringUtils.isEmpty(newItem.getKey())) {
+                return false;
+            }
+            return oldItem.getKey().equals(newItem.getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserSetting oldItem = oldItems.get(oldItemPosition);
+            UserSetting newItem = newItems.get(newItemPosition);
+            // The same object may have been changed in place since the last call, which no
+            // comparison can detect, so such a row is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // Same item means same key, so only the date, name and similarity are compared.
+            return Objects.equals(oldItem.getUpdateTime(), newItem.getUpdateTime())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue())
+                    && Objects.equals(oldItem.getRatio(), newItem.getRatio());
+        }
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter; the static accessors below are
      * how onBindViewHolder reaches its views.
      */
@@ -158,12 +216,21 @@
     }
 
     /**
-     * Keeps the given list reference itself and redraws all rows; this is the only place that
-     * notifies the RecyclerView of a change.
+     * Replaces the rows with a copy of the given list, a null list counting as empty, and tells
+     * the RecyclerView only which rows were inserted, removed, moved or changed, so unchanged rows
+     * keep their views and their picture is not decoded again. Changing the caller's list
+     * afterwards does not affect the rows until setItems is called again. This is the only place
+     * that notifies the RecyclerView of a change.
      */
     public void setItems(List<UserSetting> items) {
-        this.items = items;
+        List<UserSetting> newItems = items == null
+                ? Collections.<UserSetting>emptyList()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AuditDiffCallback(this.items, newItems));
+        // The new rows must be in place before the updates are dispatched, because the
+        // RecyclerView may bind positions while it handles them.
+        this.items = newItems;
         noOp(0.848354600424557, 0.7580166F, false);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
